When a picture finishes downloading, the whole decode runs on the main thread inside the success handler, so a large photo stalls the UI. The sizing is also loose. The sample size is rounded to the nearest integer, and the decoder rounds any non-power-of-two value down, so pictures often stay well above screen size. The input streams are never closed, and running out of memory is not handled.

The picture should be decoded in the background and fit within the screen, and memory pressure should be survived. A result that arrives after a newer toggle, failure or teardown must not be shown. An undecodable picture should show the failure image rather than an empty view. The downloaded file should still be deleted once it has been read.

Today `onDownloadSuccess` is subscribed with `ThreadMode.MAIN`. It calls `decodeOptionsFile` directly, sets the result on `imageView`, hides `loadingLayout`, stops the speed timer, and schedules a `Timer` to delete the file a second later. All the decoding work therefore happens on the UI thread. That includes the bounds pass, the pixel pass and any file I/O. For a photo of several thousand pixels on a side, that is long enough to freeze the view and anything else on the main looper.

The decoder itself has weaknesses that show in the current lines. The sample size is `(int) (be2 + 0.5)`, the rounded larger ratio. For a 4000x3000 picture on a 1920x1080 screen, the ratios are about 2.08 and 2.78, so `be` becomes 3. `BitmapFactory` treats `inSampleSize` as a power of two and rounds other values down. In practice that picture decodes at 2000x1500, which is still larger than the screen in both directions and is then kept as is. A 2200x1000 picture gives ratios of about 1.15 and 0.93. That rounds to 1, so it is decoded at full size, wider than the screen.

Two `FileInputStream`s are opened across the two passes and neither is closed. Only `FileNotFoundException` is caught. An `OutOfMemoryError` from a big decode escapes the handler entirely. A picture that cannot be decoded makes `decodeOptionsFile` return null, and the success handler then shows an empty image view with the loading layout hidden. The user sees a blank screen with no hint that something went wrong.

I want to move the decode onto a worker thread and hand the result back to the main thread. The obvious mechanism is the one the file already uses for deletion, a `Timer`. It is a poor fit, because every success would spawn a new timer thread. I prefer a single-thread `ExecutorService` owned by the view. It serialises decodes, so two quick successes never decode in parallel and double the memory peak. It can also be shut down in `onDestroy`. Results come back through a `Handler` bound to `Looper.getMainLooper()`. The handler created in `onCreate` is local and bound to the timer callback, so it is not the right channel. A dedicated field is also available before `onCreate` runs, which matters because `onDestroy` can be reached from `onCreate`'s early returns.

Once decoding is asynchronous, the real hazard is staleness. A `TogglePictureEvent`, a `DownloadFailEvent`, a second success or `onDestroy` can arrive while a decode is still running. I keep an `int pictureGeneration` that is only read and written on the main thread. Every event handler and `onDestroy` increments it. The success handler captures the value it produced. The posted result goes through `showDecodedPicture`, which compares the captured value with the current one. If they differ, the bitmap is recycled and nothing is touched. This is safe because that bitmap was never attached to a view.

This is simpler than cancelling futures. Cancelling cannot interrupt `BitmapFactory` anyway, and I want the decode task to finish regardless so the file gets deleted. For the same reason, `onDestroy` calls `shutdown()` rather than `shutdownNow()`: queued decodes still run and clean up their files, but their results are dropped by the generation check. I also clear the UI handler's pending posts there. A post that slips in afterwards from the worker is still rejected by the generation bump.

File deletion moves into the worker task, right after the decode returns. The old one-second delay existed so that the bitmap was in memory before the file went away. Deleting on the same thread immediately after decoding guarantees that ordering directly. It also deletes the file when the result turns out to be stale, which is correct because nothing will read it again. The current code, by contrast, never reaches the delete if the decode throws.

With the decode off the main thread, the success handler still stops `netSpeedTimer` immediately, since the download is done. It leaves `loadingLayout` visible until the picture is ready. When the decode returns null, `showDecodedPicture` shows `R.drawable.fail_image` instead of an empty view, and it hides the loading layout either way. The failure handler is otherwise unchanged apart from bumping the generation. It shows the failure image, and an in-flight success decode can no longer overwrite that afterwards. `togglePicture` likewise bumps the generation before bringing the loading layout back.

For sizing, I compute a fit scale: the smaller of screen width over picture width and screen height over picture height, capped at 1. That gives a target size that fits entirely on screen and keeps the aspect ratio. The sample size is then the largest power of two that keeps the sampled picture at least as large as the target in both directions. I never rely on the decoder's silent rounding, and I never undershoot the target. If the sampled bitmap is still larger than the target, a final `Bitmap.createScaledBitmap` with filtering brings it down exactly, and the intermediate bitmap is recycled.

With the new lines, the 4000x3000 picture on 1920x1080 gets a fit scale of min(0.48, 0.36) = 0.36, so the target is 1440x1080. Halving once gives 2000x1500, which is still at or above the target. Halving again would give 1000x750, which is below it. The sample size is therefore 2, and the result is scaled to 1440x1080. The 2200x1000 picture gets min(0.8727, 1.08) = 0.8727, so the target is 1920x873. Sampling by 2 would give 1100x500, below the target, so it decodes at sample 1 and is scaled to 1920x873. Today the first picture stays at 2000x1500 and the second at 2200x1000. Small pictures behave the same in both versions: the fit scale is 1, the target equals the picture, the sample size is 1, and no scaling happens.

Edge cases: a bounds pass that yields a non-positive width or height means the file is not a decodable image. I return null immediately, which now leads to the failure image. If the display metrics report zero or less for either dimension, I fall back to a fit scale of 1 rather than dividing into a degenerate target. The current code in that case would compute an infinite ratio and an absurd sample size. Each target dimension is floored at 1, so the power-of-two loop always terminates.

For memory pressure, the pixel decode is tried up to three times. Each `OutOfMemoryError` doubles the sample size. A retry may produce a bitmap smaller than the target, which `scaleToFit` returns untouched. All streams go through one helper that opens the file, decodes, and closes it in a `finally` block, logging any `IOException` from close. `decodeOptionsFile` keeps its public signature and still returns null for a missing file. Its result is now always within the screen bounds, which is the caller-visible difference.

The header comment and the comments around the success handler describe synchronous display and the delayed delete, so they need rewording. The `Timer` and `TimerTask` imports are no longer used. `Looper`, `IOException`, `ExecutorService` and `Executors` are new imports.

A test should pin down several things. `decodeOptionsFile` on a 4000x3000 file with a 1920x1080 screen must yield 1440x1080. A toggle or failure delivered after a success, but before the main looper drains, must leave the failure image or loading layout in place rather than the decoded picture. An undecodable file must end with the failure image shown and the loading layout gone. The downloaded file must no longer exist after the decode task has run.

@@ -4,7 +4,9 @@
  * loading layout into this view. onCreate validates the channel context, adds a full-size
  * ImageView, starts a NetSpeedTimer whose messages reach handleMessage, and registers for sticky
  * EventBus events last. A toggle event hides the image and restarts the speed display. A success
- * or failure event shows the decoded picture or a failure image, hides the loading layout and
+ * event stops the timer and decodes the picture on a background thread, scaled to fit the screen;
+ * once decoded it, or a failure image when decoding fails, replaces the loading layout unless a
+ * newer event came first. A failure event shows the failure image, hides the loading layout and
  * stops the timer. Each handler removes the sticky event it got, so that event is not delivered
  * again on a later registration.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -44,8 +47,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +58,11 @@
 public class DlnaPictureView extends BaseView implements Handler.Callback {
 
     private static final String TAG = "DlnaPictureView";
+    /**
+     * Pixel decodes tried per picture; each retry after running out of memory doubles the sample
+     * size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     Context context;
     private MediaChannel channel;
     private UserInfo userInfo;
@@ -71,6 +80,19 @@
      * Created in onCreate; it stays null if onCreate returns early.
      */
     private NetSpeedTimer netSpeedTimer; // 网速监控
+    /**
+     * Runs picture decoding off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands decoded pictures back to the main thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread by every picture event and by onDestroy. A decode result is shown
+     * only while this still equals the value taken when its decode started.
+     */
+    private int pictureGeneration = 0;
     private View view;
 
 
@@ -140,6 +162,12 @@
         CastManager.getMgr().updateChannelFlag(getChannelId(), 8);
         destroyDrawingCache();
 
+        // Results of decodes still running are dropped; queued decodes still run so that their
+        // files are deleted.
+        pictureGeneration++;
+        uiHandler.removeCallbacksAndMessages(null);
+        decodeExecutor.shutdown();
+
         // Needed because onCreate returns before creating the timer when the channel context is
         // missing or closed.
         if (netSpeedTimer != null) {
@@ -198,32 +226,59 @@
         EventBus.getDefault().removeStickyEvent(messageEvent);
 
         Log.i(TAG, "mScreenWidth", mScreenWidth, "mScreenHeight", mScreenHeight);
-        // May be null when the file is missing or cannot be decoded; the image view is then left
-        // empty.
-        Bitmap bitmap = decodeOptionsFile(messageEvent.getPath());
-
-        imageView.setImageBitmap(bitmap);
+
+        // 停止网速监控
+        netSpeedTimer.stopSpeedTimer();
+
+        // The loading layout stays up while the picture is decoded on the decode thread; the
+        // result is shown only if no newer event or onDestroy has come in the meantime.
+        final int generation = ++pictureGeneration;
+        final String path = messageEvent.getPath();
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // May be null when the file is missing or cannot be decoded.
+                final Bitmap bitmap = decodeOptionsFile(path);
+                // The file is deleted once it has been read, whether or not the result is still
+                // wanted.
+                File oFile = new File(path);
+                boolean success = oFile.delete();
+                Log.i(TAG, "picture delete success", success);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDecodedPicture(generation, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDecodedPicture(int generation, Bitmap bitmap) {
+        if (generation != pictureGeneration) {
+            // A toggle, a failure, a newer picture or onDestroy came after this decode started.
+            Log.i(TAG, "drop stale picture");
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            Log.e(TAG, "picture decode fail.");
+            imageView.setImageResource(R.drawable.fail_image);
+        }
         imageView.setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
-
-        // 停止网速监控
-        netSpeedTimer.stopSpeedTimer();
-
-        // The file is deleted one second later on a new Timer thread, after the bitmap is already
-        // in memory.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                File oFile = new File(messageEvent.getPath());
-                boolean success = oFile.delete();
-                Log.i(TAG, "picture delete success", success);
-            }
-        }, 1000);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDownloadFail(DownloadFailEvent messageEvent) {
         Log.e(TAG, "picture download fail.");
+        // Drops any decode still running for an earlier success event.
+        pictureGeneration++;
         EventBus.getDefault().removeStickyEvent(TogglePictureEvent.class);
         EventBus.getDefault().removeStickyEvent(messageEvent);
 
@@ -239,6 +294,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void togglePicture(TogglePictureEvent messageEvent) {
         Log.i(TAG, "toggle picture.");
+        // Drops any decode still running for the previous picture.
+        pictureGeneration++;
         EventBus.getDefault().removeStickyEvent(messageEvent);
 
         // Hiding the image uncovers the loading layout underneath, and the speed timer restarts
@@ -249,39 +306,99 @@
         loadingLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Decodes the picture so that it fits within the screen, keeping its aspect ratio. Runs on the
+     * decode thread. Returns null when the file is missing, cannot be decoded, or still runs out
+     * of memory after the last retry.
+     */
     public Bitmap decodeOptionsFile(String localPath) {
+        File oFile = new File(localPath);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // First pass reads only the picture's dimensions into opts and allocates no pixels.
+        opts.inJustDecodeBounds = true;
         try {
-            File oFile = new File(localPath);
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // First pass reads only the picture's dimensions into opts and allocates no pixels.
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(new FileInputStream(oFile), null, opts);
-            // 缩放图片(按屏幕)
-            int be = 1;
-            // The sample size stays 1 unless the picture is wider or taller than the screen.
-            if (opts.outWidth > mScreenWidth || opts.outHeight > mScreenHeight) {
-                double widthRatio = opts.outWidth * 1.0 / mScreenWidth;
-                double heightRatio = opts.outHeight * 1.0 / mScreenHeight;
-                double be2 = Math.max(widthRatio, heightRatio);
-                // Example: a 4000x3000 picture on a 1920x1080 screen gives ratios 2.08 and 2.78;
-                // the larger one rounds to 3. A picture 2200 wide gives 1.15, which rounds to 1,
-                // so it is decoded at full size.
-                be = (int) (be2 + 0.5);// 四舍五入
-            }
-
-            if (be == 1) {
-                // Each decode opens a fresh FileInputStream because the bounds pass has already
-                // read the first one.
-                return BitmapFactory.decodeStream(new FileInputStream(oFile));
-            } else {
-                BitmapFactory.Options opts2 = new BitmapFactory.Options();
-                opts2.inSampleSize = be; // 进行缩放
-                return BitmapFactory.decodeStream(new FileInputStream(oFile), null, opts2);
-            }
+            decodeFile(oFile, opts);
         } catch (FileNotFoundException e) {
-            // Only a missing file is caught here; the caller receives null.
             Log.e(TAG, e.toString());
             return null;
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            Log.e(TAG, "picture bounds unreadable: " + localPath);
+            return null;
+        }
+
+        // 缩放图片(按屏幕)
+        // Largest scale at which the whole picture fits the screen, never above 1. Example: a
+        // 4000x3000 picture on a 1920x1080 screen gets 0.36, so the target is 1440x1080.
+        double fitScale = 1.0;
+        if (mScreenWidth > 0 && mScreenHeight > 0) {
+            fitScale = Math.min(1.0, Math.min(mScreenWidth * 1.0 / opts.outWidth,
+                    mScreenHeight * 1.0 / opts.outHeight));
+        }
+        int targetWidth = Math.max(1, (int) Math.round(opts.outWidth * fitScale));
+        int targetHeight = Math.max(1, (int) Math.round(opts.outHeight * fitScale));
+        int sampleSize = computeSampleSize(opts.outWidth, opts.outHeight, targetWidth, targetHeight);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options opts2 = new BitmapFactory.Options();
+            opts2.inSampleSize = sampleSize; // 进行缩放
+            try {
+                Bitmap decoded = decodeFile(oFile, opts2);
+                if (decoded == null) {
+                    return null;
+                }
+                return scaleToFit(decoded, targetWidth, targetHeight);
+            } catch (FileNotFoundException e) {
+                Log.e(TAG, e.toString());
+                return null;
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "picture decode out of memory, sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled picture at least as large as the target in both
+     * directions. The decoder itself rounds any other sample size down to a power of two.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a sampled picture down to the target size; pictures already within it are returned
+     * unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap decoded, int targetWidth, int targetHeight) {
+        if (decoded.getWidth() <= targetWidth && decoded.getHeight() <= targetHeight) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes from a fresh stream that is always closed afterwards.
+     */
+    private static Bitmap decodeFile(File file, BitmapFactory.Options opts) throws FileNotFoundException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.e(TAG, e.toString());
+            }
         }
     }
 
